The grey-release offer is only tested on the main screen that opens right after logging in. Nothing checks that a grey user who already has a saved login sees the newer version again on a normal launch from the welcome screen. That is the path real users take most often. The lookup of the version dialog is also repeated by hand in every test. Add coverage for the relaunch case and keep the dialog checks consistent across tests.

Two start paths are tested today. `savedLoginShowsMainWithMeter` logs the seed user in, discards the returned activity and then goes through `start(WelcomeActivity.class)` and `next(..., MainActivity.class)`. It asserts that no fragment tagged "VersionDialogFragment" exists. `greyUserIsOfferedNewVersion` uses the `MainActivity` that `loginAs("13800000002", "654321")` hands back, waits for the tagged fragment and compares its "title" argument with "1.5.0新版本发布啦". Only the first test goes through the launcher, and only the second has a grey user. The combination a grey user actually hits every day, a saved login followed by a cold start, is never covered. A regression that runs the version check only after a fresh login, and not when the main screen is entered from the welcome screen, would pass the suite.

The fix is a third case that follows the same launcher path as `savedLoginShowsMainWithMeter`, but with the grey account. It waits for the dialog and checks the same title. I also want it to assert `assertNull(nextName(main))`. Offering an update must not push a logged-in user away from the main screen, and that is the same check the seed-user relaunch test already makes.

With this case the string "VersionDialogFragment" and the `getSupportFragmentManager().findFragmentByTag` chain would appear in five places, and the cast to `VersionDialogFragment` in two. I'll pull the lookup into one private static helper that returns the dialog or null. The grey test, the new relaunch test and the null check in `savedLoginShowsMainWithMeter` then all ask the same question the same way. I considered putting the helper in `AppTest`, but only this class deals with the version dialog, so it stays local. The grey account's phone and password and the expected title are each needed twice now, so they become private constants at the top of the class. A change to the seed data or the release title then touches one line.

Here is what the grey account does under each path. With `loginAs("13800000002", "654321")` alone, the existing test passes once the dialog appears and its title is "1.5.0新版本发布啦". Under the new case, the same call is followed by `next(start(WelcomeActivity.class), MainActivity.class)`. The fresh `MainActivity` must again show a dialog with that title, and `nextName(main)` must be null. For the seed user `PHONE`/`PASSWORD` nothing changes. The helper returns null there, just as the inlined lookup did, so `assertNull` still holds.

One edge case is that `loginAs` probably leaves its own `MainActivity` alive when the second start happens. Each lookup goes through the `main` obtained from `next`, so a dialog shown on the earlier activity cannot satisfy the new assertion. Another is timing. The dialog likely appears after a server round trip, so the new test waits with `waitFor` before reading the title, exactly as the existing grey test does.

No existing check is loosened. The null assertion and the title comparison keep their meaning and only route through the helper. The collect-switch test and the new-user redirect test are untouched. No production code changes.

@@ -16,6 +16,10 @@
 
 /** The launcher goes on to the main screen, which sends a user without a valid login to log in. */
 public class StartTest extends AppTest {
+    private static final String GREY_PHONE = "13800000002";
+    private static final String GREY_PASSWORD = "654321";
+    private static final String NEW_VERSION_TITLE = "1.5.0新版本发布啦";
+
     @Test
     public void newUserIsSentToLogin() {
         MainActivity main = next(start(WelcomeActivity.class), MainActivity.class);
@@ -34,16 +38,29 @@
         assertTrue(waitFor(() -> "86.50".equals(balance.getText().toString())));
         assertEquals("我家水表", ((TextView) main.findViewById(R.id.water_txt_selectDevName)).getText().toString());
         assertNull(nextName(main));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionDialogFragment"));
+        assertNull(versionDialog(main));
     }
 
     /** A user of the grey release is offered the newer version when the main screen starts. */
     @Test
     public void greyUserIsOfferedNewVersion() {
-        MainActivity main = loginAs("13800000002", "654321");
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VersionDialogFragment") != null));
-        assertEquals("1.5.0新版本发布啦", ((VersionDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("VersionDialogFragment")).getArguments().getString("title"));
+        MainActivity main = loginAs(GREY_PHONE, GREY_PASSWORD);
+        assertTrue(waitFor(() -> versionDialog(main) != null));
+        assertEquals(NEW_VERSION_TITLE, versionDialog(main).getArguments().getString("title"));
+    }
+
+    /** The offer is not tied to logging in: a grey user with a saved login sees it again on the next start. */
+    @Test
+    public void greyUserIsOfferedNewVersionAgainOnRestart() {
+        loginAs(GREY_PHONE, GREY_PASSWORD);
+        MainActivity main = next(start(WelcomeActivity.class), MainActivity.class);
+        assertTrue(waitFor(() -> versionDialog(main) != null));
+        assertEquals(NEW_VERSION_TITLE, versionDialog(main).getArguments().getString("title"));
+        assertNull(nextName(main));
+    }
+
+    private static VersionDialogFragment versionDialog(MainActivity main) {
+        return (VersionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("VersionDialogFragment");
     }
 
     /** The collect server's switch is on: the app's start event reaches it. */
